When a caller restricts future dates, the shared calendar decides what counts as the future by the device's own date, although the picked day is handed back in the time zone of the `DatePickerBean`. If the two zones are on different days, the calendar either refuses the day it already is in the bean's zone or offers one that has not begun there yet. The last selectable day should be today in the bean's time zone, wherever the device is. Nothing should change when both zones share the same date, or when future dates are not restricted.

With `args.restrictFutureDate` set, `onCreateDialog` assigns `System.currentTimeMillis()` to `dialog.datePicker.maxDate`. That value is an instant, but the picker works in whole days, and it turns the instant into a day using the device's default time zone. The rest of the class thinks in another zone: `onDateSet` builds its calendar from `bean.timeZone`, and the class comment says that `selectedDate` is written in the bean's zone. So the limit and the result can refer to two different ideas of today.

Take 10 March 2025, 15:00 UTC, with the device in Los Angeles and the bean in Sydney. It is 08:00 on 10 March for the device and 02:00 on 11 March for the bean. The present limit falls on 10 March, so the user cannot pick 11 March, although that day has begun in the zone the result is written in. If the bean itself carries 11 March as its day, the picker probably also moves its opening selection back to the 10th, because the platform keeps the selection within the maximum.

Swapping the zones gives the opposite fault. With the device in Sydney and the bean in Los Angeles, the same instant puts the limit on 11 March, while it is still 10 March for the bean. The user can then pick a day that is in the future for the caller, which is exactly what the restriction is meant to prevent. With the new limit, the first case ends on 11 March and the second on 10 March.

The limit therefore needs two steps. First I read the year, month and day of the current instant in the bean's zone. Then I write those same three fields into a calendar in the device's zone, because that is the zone in which the picker reads `maxDate`. Passing an instant computed only in the bean's zone would not help, since the picker would convert it back to the device's date. Changing the default time zone around the dialog would make the two agree, but it would affect the whole process, so I rule it out.

For the time of day I choose the last millisecond, 23:59:59.999, rather than midnight. The picker may compare the maximum with a selection that carries a time of day, and a limit at the end of the day cannot push out a selection on that same day. In the second example the resulting instant is 12:59:59.999 UTC on 10 March, which is earlier than the current instant. That looks odd but is correct, because only the calendar day it shows on the device matters. The month needs no adjustment, as both calendars use the same zero-based `Calendar.MONTH`.

I leave `onDateSet` alone. The tests for due dates and meetings call it directly with a null view and a chosen day, and they should keep getting that day back. The fault lies in what the picker offers, not in how a pick is converted. The `if` around the limit also stays, so an unrestricted calendar still gets no maximum. When both zones show the same date, the limit moves from the current moment to the end of that day, which leaves the same days selectable.

The calculation goes into a small `endOfToday` function that takes the zone and the current instant, with the system clock as the default for the latter. It is `internal` so that a test can fix the instant without showing a dialog. A test should set the default zone to Los Angeles and to Sydney in turn, pass the other zone with the instant above, and read the result back in the default zone, expecting 11 March and 10 March. A third case with equal zones should give the device's own date. The default zone has to be restored afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.CustomDatePickerDialogArgs
 import unnamed.DatePickerThemeListener
 
@@ -20,6 +21,9 @@
  * theme colour. The picked day goes back to the caller under "genericDateRequest" as
  * "selectedDate", written in the bean's userDateFormat and time zone (and as the Date "dateObject", which the
  * due-date sheet's DateSelectionResultListener reads), with the caller's additionalInfo as "GENERIC_DATE_REQUEST_EXTRA_INFO".
+ *
+ * With restrictFutureDate the last day on offer is today in the bean's time zone, the zone the picked day is
+ * written in, even when the device is already, or still, on another day.
  */
 class CustomDatePickerDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -38,13 +42,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bean = datePickerBeanLazy.value as DatePickerBean
         val dialog = DatePickerDialog(requireContext(), this, bean.year, bean.month, bean.day)
-        // Future days cannot be picked when the caller restricts them.
+        // Future days cannot be picked when the caller restricts them; the bean's time zone says which day is today.
         if (args.restrictFutureDate) {
-            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.datePicker.maxDate = endOfToday(bean.timeZone)
         }
         dialog.setOnShowListener(DatePickerThemeListener(this))
         pickerDialog = dialog
         return dialog
+    }
+
+    /**
+     * The end of today as a limit for the DatePicker, where today is the day it is in [zone] at [now].
+     * The DatePicker reads its maxDate in the device's time zone, so the year, month and day found in [zone]
+     * are set on a calendar of the device's zone.
+     */
+    internal fun endOfToday(zone: TimeZone, now: Long = System.currentTimeMillis()): Long {
+        val today = Calendar.getInstance(zone).apply { timeInMillis = now }
+        val limit = Calendar.getInstance().apply {
+            clear()
+            set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH),
+                23,
+                59,
+                59
+            )
+            set(Calendar.MILLISECOND, 999)
+        }
+        return limit.timeInMillis
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
